In the payment-type list, a row whose type code is not 1 to 5 gets no icon, name or background set. When such a row reuses a view, it still shows the icon, name and colour of whatever payment type was there before. It also still sends its code to onPayTypeClick when tapped. Unknown codes should show a blank row that cannot be tapped, so users are not shown a wrong method and cannot start a payment with an unsupported code.

At the start of onBindViewHolder I set the click listener and clear payDesView for every code. Only the switch cases 1 to 5 set payIconView, payNameView and the payItemLayout background, and the switch has no default branch. RecyclerView reuses holders. So a holder that showed, say, type 3 and is then bound to code 7 keeps the Alipay icon, the name "支付宝支付" and ld_blue_shape, with an empty description. It is also clickable, because the listener was just set. A tap calls onPayTypeClick(7), which looks like a real Alipay entry. The comment above the listener says unknown codes "get no icon or name here", and that is only true for a fresh holder.

I want to fix this inside the switch, with a default branch. The alternative is to reset all four fields before the switch for every row. But each known case already sets icon, name and background, so a blanket reset would just be overwritten five times out of six. A default branch keeps the known cases exactly as they are. In the default branch I call setImageResource(0), set the name to empty, call setBackgroundResource(0) and call setClickable(false). The last call mirrors how case 5 disables a row when the balance is short. It comes after setOnClickListener, so it holds for this bind.

On the next bind of that holder to a known code, setOnClickListener runs again, and on Android that makes the view clickable again. A reused row therefore does not stay disabled, just as with the short-balance case. Rows with codes 1 to 5 behave exactly as now. The comment on the listener has to be reworded, because unknown codes are now cleared and disabled rather than left untouched.

Example: a holder first shows type 4 and is then bound to code 0. Today it shows the Alipay scan icon, the name "支付宝扫码支付" and ld_blue_shape, and a tap sends 0 to onPayTypeClick. With the default branch it shows no icon, no name and no background, and a tap does nothing. A test should bind type 4 and then 0 to the same holder and check that the name is empty and the layout is not clickable. It should then bind 1 to the same holder and check that it is clickable again.

@@ -60,8 +60,8 @@
         if(chargeList ==null||position >= chargeList.size()) return;
         try {
             final int payType = (Integer) chargeList.get(position);
-            // The listener is set for every code, including codes outside 1 to 5, which get no
-            // icon or name here.
+            // The listener is set for every code first; codes outside 1 to 5 are cleared and made
+            // unclickable in the default branch, so a recycled row shows nothing stale.
             holder.payItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +107,14 @@
                     }
                     holder.payItemLayout.setBackgroundResource(ResIdManger.getResId(chargeListView.getContext(), "drawable", "ld_orange_shape"));
                     break;
+                default:
+                    // Unknown code: drop whatever a recycled row showed for an earlier type and
+                    // keep a blank row from starting a payment.
+                    holder.payIconView.setImageResource(0);
+                    holder.payNameView.setText("");
+                    holder.payItemLayout.setBackgroundResource(0);
+                    holder.payItemLayout.setClickable(false);
+                    break;
             }
         }catch (Exception e){
             e.printStackTrace();
